When the record name is left empty and the input is validated, the name field is marked. The mark then stays while the user types a proper name, and only goes away at the next validation or when a record is loaded. The field keeps signalling an error that has already been fixed. The mark should clear as soon as the field holds a non-blank name.

Two places touch the name field's border today. `setRecord` resets it with `Handler.instance().setSpecialBorder(tf_name, true)`. `validateInput` passes `getRecordName().length() > 0` to the same call, so an empty or blank name gets the special border and `false` is returned. Nothing watches the field between those moments. Once the field is marked, the user's edits cannot remove the mark. In the recipe dialog, validation runs only when the user tries to save, so the warning stays on screen the whole time the user is correcting the name.

The fix belongs in this panel, because the panel owns both the field and the rule for what counts as a valid name. I will attach a document listener to `tf_name`. All three notifications call one small helper. The helper resets the border only when the trimmed name is non-empty, using the same `getRecordName()` test that `validateInput` uses, so the two can never disagree. I considered having the listener apply the full rule and also mark the field when it becomes empty. I decided against it: a new dialog would then light up the moment the user cleared the field, before any save attempt. Marking stays the job of `validateInput`, and the listener only takes the mark away. A focus listener would also work, but it clears the mark only after the user leaves the field, which is later than needed.

Programmatic changes need a check. `setRecord` calls `tf_name.setText`, which fires remove and insert events. When the incoming name is non-empty, the helper resets the border, which `setRecord` does anyway four lines later. When the name is empty, the helper does nothing and `setRecord` still resets the border. So loading a record behaves as before, and so does the refresh through `getRecord` after a save. The listener changes only the border, never the document, so it does not modify the document during its own notification. `validateInput`, `getRecordName` and `getRecordComment` return exactly what they return now, and the dialogs that use the panel need no change.

Example: the user saves with the name empty. `validateInput` returns `false` and the field is marked. Today, typing "R", then "Re", then "Rec1" leaves the mark on until the next save. With the listener, the first keystroke gives a trimmed length of 1, which is greater than 0, and the border is reset at once. If the user types only spaces, the trimmed length stays 0 and the mark remains, which still matches what `validateInput` would report.

A test should mark the field by calling `validateInput` with an empty name, then insert text into the field's document. It should assert that the border is reset for "Rec1" and left marked for "   ". It should also check that `setRecord` with an empty name leaves the field unmarked.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.core.Store.DbRecord;
 import lordano.utils.Constants;
@@ -37,6 +39,28 @@
 		addRow(gbc, 1, "Comment:", tf_comment);
 		addRow(gbc, 2, "Date:", lbl_date);
 		addRow(gbc, 3, "Owner:", lbl_owner);
+		tf_name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearNameMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearNameMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearNameMark();
+			}
+		});
+	}
+
+	/**
+	 * Takes the mark set by validateInput off the name field as soon as it holds a non-blank
+	 * name. Marking is left to validateInput alone.
+	 */
+	private void clearNameMark() {
+		if (getRecordName().length() > 0)
+			Handler.instance().setSpecialBorder(tf_name, true);
 	}
 
 	private void addRow(GridBagConstraints gbc, int row, String label, JComponent c) {
